A calculator item can be handed to another screen whole, but some of its data cannot be reached. `level` can be set and travels through the Parcel, yet nothing can read it back out. `limit_status` can be read but never set, so a calculator built in code always carries 0. On top of that, sender and receiver must each spell the extra key "shuibo" by hand.

Every field that travels should be both settable and readable. There should also be one shared way to attach a calculator to an intent and take it back out, so both sides agree on the key.

ShuiboBean is the one calculator of a category. It is parsed from a reply and then passed whole to the calculation screen as a Parcelable extra. Its Parcel constructor reads seven values, and writeToParcel writes the same seven: six strings (calc_id, calc_type, name, picture, level, limit_name) and one int (limit_status). The transport is therefore complete. The problem is what a caller can do with the object before and after the transport.

Two fields are lopsided. `level` has setLevel but no getter, and its own field comment says so. That means the value goes through the Parcel and arrives on the other screen, but the receiving activity has no way to read it. `limit_status` is the opposite: getLimit_status exists, but there is no setter. A bean built with the public no-argument constructor, as the fragment and the test probably do with `new CalculateBean.ShuiboBean()`, is stuck at the int default of 0. Only Gson parsing, which writes the field directly, can ever give it another value.

Take a bean made in code with setName("A") and setLevel("3"). Today that bean arrives on the other screen with level equal to "3", and nothing can get at it. Once a getter exists, getLevel() returns "3" on both sides of the intent. The same bean has limit_status 0 today no matter what the caller wants. With a setter, setLimit_status(2) makes getLimit_status() return 2. writeInt then carries that 2 to the receiver, where readInt restores it. I do not assign any meaning to particular status values. The bean only stores and moves the number. The test already compares getLimit_status() against 2, so whatever that value means lives with the callers.

The third gap is the key. The class comment says the bean is handed over as the Parcelable extra "shuibo". Today that literal has to appear at least twice, once where the intent is filled and once where the activity reads it. If either side mistypes it, getParcelableExtra silently returns null and nothing points at the cause. The bean is the natural owner of that key, because the key exists only to carry this type. So I give ShuiboBean a public constant holding "shuibo". I also add two helpers next to CREATOR. putInto(Intent) stores the bean under that key and returns the intent, so it can be chained. fromIntent(Intent) reads it back through CREATOR.

I considered putting the key and helpers on the outer CalculateBean, but that class only groups the inner one. The Parcelable contract, including CREATOR, lives on ShuiboBean, and callers already say CalculateBean.ShuiboBean everywhere, so the helpers go there too. I also considered a helper that builds the whole intent from a Context and a target class. That would tie the bean to one activity, and the existing comment already names where it goes. Attaching to an intent the caller made keeps flags and other extras in the caller's hands.

The value of the key must not change. An activity that still reads the literal "shuibo" has to keep working next to a sender that uses putInto, and the reverse as well. The constant is exactly that string, so both paths are interchangeable, and no call site needs to move at once. The existing uses keep compiling as they are.

Adding a static constant does not disturb parsing. Gson skips static fields by default, so the bean is still read from replies the same way. The Parcel layout stays the same too, because nothing new is written or read; the new accessors only expose fields that already travel. The comment on the Parcel constructor about matching order remains true. The comment on the `level` field does not: it states there is no getter. I rewrite it to say the field is readable and still travels through the Parcel.

The new code needs android.content.Intent. The file currently imports only android.os.Parcel and android.os.Parcelable, so the import is part of the change. The helpers use only putExtra(String, Parcelable) and getParcelableExtra(String), which have long been on Intent. The generic return of getParcelableExtra infers ShuiboBean from the method's return type, so no cast is needed.

On edge cases: fromIntent returns null when the intent has no extra under the key, which is what getParcelableExtra does today. I state that in its comment rather than inventing a fallback bean. The receiving screen probably already copes with a missing extra the way it does now. A null `level` or `limit_name` is fine, because writeString and readString handle null strings symmetrically. getLevel simply returns null for a bean that never had one. setLimit_status accepts any int. The bean does no validation today, and adding some here would contradict whatever the server sends.

I also update the outer class comment. It should keep naming "shuibo" as the key and mention that the bean now offers the shared way to attach and read it, so a reader finds the helpers from the top of the file. Nothing else in the class comment becomes false.

A test should pin several things. First, a bean built with new ShuiboBean(), given setLevel("3") and setLimit_status(2), should still report "3" and 2 after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Second, the constant should equal "shuibo", so old and new call sites stay compatible. Third, putInto followed by fromIntent on the same intent should return a bean whose name, level and limit_status match the original. Finally, fromIntent on an intent without the extra should return null.

@@ -4,12 +4,14 @@
  */
 package com.app.bywindow.bean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Calculator list holder. ShuiboBean is one calculator of a category (Bbedu/calc_list), handed to
- * ZhengShuiBoActivity as the Parcelable extra "shuibo".
+ * ZhengShuiBoActivity as the Parcelable extra "shuibo". ShuiboBean owns that key and offers one
+ * shared way to attach a calculator to an intent and read it back, so sender and receiver agree.
  */
 public class CalculateBean extends BaseBean {
 
@@ -18,12 +20,18 @@
      * field added here must be handled in both the Parcel constructor and writeToParcel.
      */
     public static class ShuiboBean extends BaseBean implements Parcelable {
+        /**
+         * Intent extra key under which a calculator is handed to the calculation screen. Its value
+         * must stay "shuibo" so screens that still read the literal keep working.
+         */
+        public static final String EXTRA_KEY = "shuibo";
+
         private String calc_id;
         private String calc_type;
         private String name;
         private String picture;
         /**
-         * level has a setter but no getter; it still travels through the Parcel.
+         * level can be set and read; it also travels through the Parcel.
          */
         private String level;
         private String limit_name;
@@ -61,6 +69,10 @@
             this.picture = picture;
         }
 
+        public String getLevel() {
+            return level;
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -75,6 +87,14 @@
 
         public int getLimit_status() {
             return limit_status;
+        }
+
+        /**
+         * Lets a calculator built in code carry a status; it travels through the Parcel like the
+         * value parsed from a reply.
+         */
+        public void setLimit_status(int limit_status) {
+            this.limit_status = limit_status;
         }
 
         public ShuiboBean() {
@@ -127,5 +147,22 @@
                 return new ShuiboBean[size];
             }
         };
+
+        /**
+         * Attaches this calculator to the intent under EXTRA_KEY, the key the receiving screen
+         * reads, and returns the intent so the call can be chained.
+         */
+        public Intent putInto(Intent intent) {
+            intent.putExtra(EXTRA_KEY, this);
+            return intent;
+        }
+
+        /**
+         * Rebuilds, through CREATOR, the calculator that putInto attached; returns null when the
+         * intent carries no extra under EXTRA_KEY.
+         */
+        public static ShuiboBean fromIntent(Intent intent) {
+            return intent.getParcelableExtra(EXTRA_KEY);
+        }
     }
 }
